A bundle load that does not finish is not closed off properly in the offline editor panel. If the user answers no when asked whether to load a bundle whose setup and config differ from the desk, the panel still announces that the bundle was loaded. If a load fails, the panel goes on believing a load is in progress, so the next successful save leaves the wait animation running. A declined load should end quietly without the loaded message, and a failed load should leave the panel ready for the next operation. Successful loads and failed saves should behave as now.

The panel tracks a bundle load with one boolean, `loading`. It becomes true when the unpack starts, and as things stand it is meant to go back to false only through `bundleLoaded` or a STOP event. While it is true, the gather and installer-created events leave the wait animation running, because a load may gather a backup along the way and that must not look like the end of the work. The idea is sound, but it only holds if every way out of a load resets the flag, and two ways out are handled badly.

The first is failure. `BUNDLE_FAILED` and `INSTALLER_FAILED` share a branch in the listener, and both go to `fileSaveFailed`. That method removes the file named by the error, stops the animation and puts the message in the red label. It never touches `loading` and never tells the bundle manager that the load is over. The method was evidently written with saves in mind, where neither is needed. A bundle failure that arrives during a load, probably from the backup or the unpack, therefore leaves the flag stuck at true.

The damage shows up one step later. Take a load with `loading` true that ends in `BUNDLE_FAILED`. Under the present lines the animation stops and the error appears, but `loading` is still true. The user then saves a bundle, the animation starts, and `BUNDLE_GATHERED` arrives. Since the flag says a load is running, the animation is left on although nothing is happening. Under the new lines the failure sets `loading` to false first, so the same gather event is treated as the end of an ordinary save and the animation stops.

The second way out is the question in `setupChanged`. A yes calls `fileHandler.loadBundle()`, so the load proper has not taken place when the question is asked. A no calls `bundleLoaded(true)`, which does end the loading state but also shows the loaded message. With an answer of 1, the user who has just refused the bundle is told it was loaded. The same happens if the dialog is closed, since any answer other than 0 counts as no. With the new lines an answer of 1 goes to `loadDeclined`, which shows no message, and an answer of 0 still continues as before.

I considered simply setting `loading` to false inside `fileSaveFailed`. That is the shortest fix, but the method also serves installer failures, and an installer error says nothing about whether a bundle load has ended. It would also leave the bundle manager in its loading state after a failed load. So I split the listener branch: installer failures keep going straight to `fileSaveFailed`, and bundle failures go through `bundleFailed`, which closes the load if there is one and then does exactly the same error handling.

For the declined case I could give `bundleLoaded` another parameter to suppress its message. It already takes a stop flag, though, and a second boolean would make a method about a finished load also responsible for one that never happened. A separate `loadDeclined` reads better at the call site. It still refreshes the backup date, because the backup has probably been written by the time the question comes up, and it still clears the red label and stops the animation.

Both new handlers need the same pair of steps, clearing the flag and calling `endLoadingBundle`, so those go into a small `endLoad`. I keep the animation out of it on purpose. `fileSaveFailed` already stops the animation, and if `endLoad` did so too, a failed load would ask the parent frame to stop twice. I would rather not depend on that being harmless, so each path stops it once.

A bundle failure with no load running is the ordinary failed save. There `loading` is false, `bundleFailed` skips `endLoad`, and the file removal, animation stop and error text happen as they do today. If a second failure event arrives for the same load, the flag is already false and it is handled like a failed save, which removes the file it names if that exists, stops the animation and replaces the message. One thing still has to be checked in the bundle manager: that calling `endLoadingBundle` at the moment it reports a failure is safe. I expect so, since it is the manager's own call for leaving the loading state.

Nothing changes for code that uses the panel. It is constructed without arguments and then activated, and all the new methods are private. The comments do need care: the class comment and the one on `loading` list how the flag is cleared, and the one on `setupChanged` describes the loaded message on refusal, so they have to follow the behaviour.

Tests should pin down three sequences. A load followed by `BUNDLE_FAILED` and then a successful save must end with the animation stopped. A refusal of the changed setup must end the loading state and show no loaded dialog. A `BUNDLE_FAILED` outside a load must still show its error without calling `endLoadingBundle`. The dialogs make this awkward to automate, so a stand-in for the option pane is probably needed, or a careful manual run.

@@ -6,8 +6,8 @@
  * dispatches them to handlers on this panel that stop the animation, show errors or drive the next
  * step of a load. activate must run before anything else, because it builds the manager and the
  * widgets on its first call and attaches the listener. The loading flag is set when an unpack
- * starts and cleared when the load ends or stops, and while it is set, gather and
- * installer-created events leave the animation running.
+ * starts and cleared when the load ends, fails, is declined by the user or stops, and while it is
+ * set, gather and installer-created events leave the animation running.
  */
 package com.welvevia.zeus.common.gui.tech;
 
@@ -89,7 +89,8 @@
      */
     private BundleManager fileHandler = null;
     /**
-     * True from the moment startLoad begins unpacking until bundleLoaded or a STOP event.
+     * True from the moment startLoad begins unpacking until bundleLoaded, a bundle failure, a
+     * refusal in setupChanged or a STOP event.
      * bundleGathered and installerCreated read it to decide whether to stop the wait animation.
      */
     private boolean loading = false;
@@ -125,9 +126,11 @@
                 bundleLoaded((Boolean) closure);
             } else if (event == BundleManager.BUNDLE_GATHERED) {
                 bundleGathered();
-            } else if (event == BundleManager.BUNDLE_FAILED || event == OfflineEditorInstaller.INSTALLER_FAILED) {
-                // Bundle and installer failures share one handler. The closure carries the path of
-                // the file to remove and the message to show.
+            } else if (event == BundleManager.BUNDLE_FAILED) {
+                // For both kinds of failure the closure carries the path of the file to remove and
+                // the message to show. A bundle failure may also end a load.
+                bundleFailed((OfflineEditorOperationError) closure);
+            } else if (event == OfflineEditorInstaller.INSTALLER_FAILED) {
                 fileSaveFailed((OfflineEditorOperationError) closure);
             } else if (event == BundleManager.CONFIG_SETUP_CHANGED) {
                 setupChanged();
@@ -795,6 +798,20 @@
     }
 
     /**
+     * A bundle operation failed. If that was a load, the load is over, so its state is cleared
+     * before the error is handled. Otherwise the next save would leave the wait animation running.
+     *
+     * @param OEError Error generated during a bundle operation
+     */
+    private void bundleFailed(OfflineEditorOperationError OEError) {
+        if (loading) {
+            endLoad();
+        }
+        // Stops the wait animation as well.
+        fileSaveFailed(OEError);
+    }
+
+    /**
      * Deletes only an existing file and logs the delete result as a warning, whether or not the
      * delete succeeded.
      */
@@ -807,8 +824,8 @@
     }
 
     /**
-     * An answer of 0 counts as yes and continues the load. Any other answer goes through
-     * bundleLoaded(true), which shows the loaded message and ends the loading state.
+     * An answer of 0 counts as yes and continues the load. Any other answer goes to loadDeclined,
+     * which ends the loading state without the loaded message.
      */
     private void setupChanged() {
         boolean yes = MsgOptionPane.showConfirmDialog(
@@ -817,8 +834,29 @@
         if (yes) {
             fileHandler.loadBundle();
         } else {
-            bundleLoaded(true);
-        }
+            loadDeclined();
+        }
+    }
+
+    /**
+     * Ends a load that the user turned down. The bundle was not loaded, so the loaded message and
+     * its restore reminder are not shown.
+     */
+    private void loadDeclined() {
+        // A backup may already have been written, so its date is still refreshed.
+        updateBackupLabel();
+        failedLabel.setText(" ");
+        endLoad();
+        ParentFrameHolder.instance().stopWaitAnimation();
+    }
+
+    /**
+     * Clears the loading flag and ends the bundle manager's loading state. Stopping the wait
+     * animation is left to the caller.
+     */
+    private void endLoad() {
+        loading = false;
+        fileHandler.endLoadingBundle();
     }
 
     /**
